Tapping a character in the option grid always drops it into the next empty answer slot, even when that character is already sitting in a slot. The same option can then fill two slots. Clearing one of those slots marks the option as free while the other slot still holds it. The only way to undo a pick is to find and tap its slot in the answer row, and once every slot is filled, taps on the grid are ignored entirely.

Tapping an already chosen character in the grid should instead take it back out of its slot, whether or not the row is full.

Today the grid branch of onItemClickCallback starts with a single guard: if `mSelOptionAdapter.isAllFilled()` it returns. Otherwise it takes the tapped `GuessOption`, calls `setSelected(true)` on it and stores that same object in the first slot whose `option` is null. Nothing in this branch looks at `item.isSelected()`. Tapping an option that already sits in a slot therefore selects it a second time, which changes nothing, and places the same object into another slot.

The file's own header says both adapters show the same `GuessOption` objects. So after such a double tap, two slots point at one object. When the player later taps one of those slots, the slot branch calls `setSelected(false)` on the shared option. The grid then shows the option as available while the other slot still holds it. Tapping it again puts it into yet another slot. The state drifts further from what the player sees.

The second gap is how a pick gets undone. Taking a character back is only possible from the answer row. Once all slots are filled, which is exactly when a wrong answer has just been reported through onCheckAnswerRet, the grid ignores every tap because the early return comes first. A player looking at the grid and spotting the wrong character has to hunt for its slot instead.

I want a tap on a selected option to act as a toggle. It finds the slot that holds that very object, empties it, deselects the option, and refreshes the changed rows. This is also the natural place to close the double-placement hole, because the selected case now returns before the fill logic runs. The toggle check has to come before the `isAllFilled` guard, or it would never run when the row is full. The guard itself stays as it is for unselected options, and its comment stays true: new picks are still ignored until a slot is emptied.

The option could simply be refused when it is already selected. That fixes the duplicate but leaves the undo awkward. The grid tap is the spot the player is already looking at, so removal there is the smaller surprise. The toggle also needs nothing outside this file: no new view, no string resource and no adapter change. It uses only `isSelected`, `setSelected`, `hasFilled`, the public `option` field and the adapters' `getData`, `getItem` and notify calls, all of which the file already calls.

Emptying a slot is currently written out twice, in handleClickPrompt for wrong fills and in the slot branch of the click handler. Each copy calls `option.setSelected(false)` and then sets the `option` field to null. With a third caller coming, I pull it into one private helper, `clearSlot`. It returns whether anything was cleared, so the slot branch can keep its "tapping an empty slot does nothing" behaviour by testing that result instead of `hasFilled()`. A second helper, `findSlotPosition`, walks `mSelOptionAdapter.getData()` and returns the index of the slot whose `option` is the same object, or -1. It skips null entries the same way the existing fill loop does.

The lookup must compare by identity, not by `content`. An answer can use the same character twice, and the grid can offer two equal characters as separate options. handleClickPrompt relies on exactly that, looking for an unselected option with matching content. Comparing content could empty the wrong slot, for example the one a hint filled correctly. With `==` only the slot holding the tapped object is touched.

There is a defensive case: an option marked selected that no slot holds. The state rules should not allow this, and the old double-fill path could not produce it either. In that case I just deselect the option so the grid matches the row again. In both cases only the tapped grid cell needs `notifyItemChanged(position)`. When a slot was found, that slot alone needs `notifyItemChanged(slotPos)`. Using `getItem(slotPos)` with the index from `getData()` is safe because both read the same list.

No answer check runs after a toggle. Removing a character always leaves at least one slot empty, so `isAllFilled()` could not be true. The presenter is not consulted. onShowCurTvActor is untouched, since each level still starts from a fresh empty slot list and new options.

An example: the answer has three slots and the player taps the option at grid position 0, a character X. Today and after the change, slot 0 gets X and X shows as selected. If the player taps position 0 again, today slot 1 also gets that same X object and the row reads X X followed by an empty slot. With the new lines, slot 0 is emptied, X shows as available, and the row is fully empty. A second example: all three slots are filled with a wrong answer and the error toast has shown. Today, tapping the third character in the grid hits the `isAllFilled` guard and nothing happens. With the new lines that character leaves slot 2, slot 2 is empty, and the next grid tap fills it.

The hint keeps its behaviour. Its loop still clears every wrong fill and remembers the first empty or wrong slot, now through `clearSlot`. The callers only set the two static fields and start the activity, so they are unaffected. I also reword the class header comment so it mentions the toggle.

A test should pin down three things. Tapping a selected option empties exactly the slot holding it and deselects it. The same option object never ends up in two slots. When two equal characters are in the row, toggling one grid option leaves the slot filled by the other. It should also check that the toggle works while every slot is filled, and that tapping an unselected option in a full row is still ignored.

@@ -3,7 +3,8 @@
  * of options to name the TV show or actor in the shown image. guessType and actorBean are static
  * inputs read by createPresenter. initData asks the presenter for the current puzzle, which comes
  * back through onShowCurTvActor and resets both adapters. Option taps, slot taps and the hint
- * button change the shared GuessOption objects that both adapters display. Once every slot is
+ * button change the shared GuessOption objects that both adapters display; tapping an option
+ * that already sits in a slot takes it back out of that slot. Once every slot is
  * filled, the joined answer goes to the presenter, whose verdict arrives in onCheckAnswerRet. The
  * previous and next buttons ask the presenter to switch levels.
  */
@@ -130,8 +131,7 @@
         for (GuessSelOption option : selOptions) {
             if (option.hasFilled()) {
                 if (!option.isFillRight()) {
-                    option.option.setSelected(false);
-                    option.option = null;
+                    clearSlot(option);
                     // Only the first empty or wrongly filled slot is remembered, but the loop
                     // keeps going so every wrong fill is still cleared.
                     if (selOption == null) {
@@ -170,6 +170,35 @@
         }
     }
 
+    /**
+     * Empties the given slot and unselects the option it held, so the option shows as available
+     * in the grid again. Returns false if the slot was already empty.
+     */
+    private boolean clearSlot(GuessSelOption selOption) {
+        if (selOption == null || !selOption.hasFilled()) {
+            return false;
+        }
+        selOption.option.setSelected(false);
+        selOption.option = null;
+        return true;
+    }
+
+    /**
+     * Returns the position of the slot that holds this very option object, or -1 if no slot
+     * holds it. Options are compared by identity, since equal characters may appear more than
+     * once in the grid.
+     */
+    private int findSlotPosition(GuessOption option) {
+        List<GuessSelOption> selOptions = mSelOptionAdapter.getData();
+        for (int i = 0; i < selOptions.size(); i++) {
+            GuessSelOption selOption = selOptions.get(i);
+            if (selOption != null && selOption.option == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCompleteAllPass() {
         ToastUtils.showShort(R.string.gt_no_next_pass);
@@ -183,11 +212,25 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof OptionAdapter) {
+            GuessOption item = mOptionAdapter.getItem(position);
+            // Tapping an option that is already chosen takes it back out of its slot, even when
+            // every slot is filled, so a pick can be undone from the grid as well.
+            if (item.isSelected()) {
+                int slotPos = findSlotPosition(item);
+                if (slotPos >= 0) {
+                    clearSlot(mSelOptionAdapter.getItem(slotPos));
+                    mSelOptionAdapter.notifyItemChanged(slotPos);
+                } else {
+                    // No slot holds it, so only the grid state is out of step; just free it.
+                    item.setSelected(false);
+                }
+                mOptionAdapter.notifyItemChanged(position);
+                return;
+            }
             // Once all slots are filled, further picks are ignored until a slot is emptied.
             if (mSelOptionAdapter.isAllFilled()) {
                 return;
             }
-            GuessOption item = mOptionAdapter.getItem(position);
             // The option is marked selected, and the same object is stored in the slot so that
             // emptying the slot can deselect it again.
             item.setSelected(true);
@@ -207,10 +250,7 @@
         } else if (adapter instanceof SelOptionAdapter) {
             // Tapping a filled slot empties it and unselects its option so the option shows as
             // available in the grid again; tapping an empty slot does nothing.
-            GuessSelOption guessSelOption = mSelOptionAdapter.getItem(position);
-            if (guessSelOption.hasFilled()) {
-                guessSelOption.option.setSelected(false);
-                guessSelOption.option = null;
+            if (clearSlot(mSelOptionAdapter.getItem(position))) {
                 mSelOptionAdapter.notifyItemChanged(position);
                 mOptionAdapter.notifyDataSetChanged();
             }
